The communication-center module hands out fixed implementations for FenroNixService, SendMessageEfrService, PushNotificationPersistenceSource, PersistenceProvider, FenroNixTracking and FenroNixRepo. The header says that swapping one means changing a parameter type in the module, which changes it for everyone. Code inside this Kotlin module, such as its tests, should be able to wrap or replace any of these six bindings for a single module instance, leaving the source alone. A module created with no arguments must keep working for every caller and must hand out exactly what it does today.

The header of this module states the limitation itself: to swap in a different implementation, change the parameter type of the matching method. That is fine for a permanent change, but it is the only way on offer. The class takes no constructor arguments and holds no state, so two instances of CommunicationsModule always behave the same. Anyone who wants one object graph with a recording tracker or an in-memory repository has to alter shared source.

The six bindings I care about are those that, judging by their names, reach outside the process or hold data: FenroNixService, SendMessageEfrService, PushNotificationPersistenceSource, PersistenceProvider, FenroNixTracking and FenroNixRepo. These are the ones a test or an internal build most probably wants to intercept. Pure helpers gain much less from this, so I leave the rest of the module as the plain mapping that the header describes.

SendMessageEfrService is the hardest of the six to intercept today. The other five provider methods receive an implementation and return it, but providesSendMessageEfrService constructs SendMessageEfrServiceImpl itself and hands it a lambda that calls TrustWidgetAPI directly. Even a caller who invokes the method by hand and chooses every argument still gets that concrete class with that lambda. Changing a parameter type, as the header suggests, does not help here at all.

The natural place for the variation is the module instance. The generated factory for provideFenroNixRepo keeps a CommunicationsModule in a field, and the one for provideFenroNixService takes a module in its create method. State held by the module is therefore available whenever these provider methods run through their factories. I give the class a CommunicationsDecorators object and let the six methods consult it.

Each hook is a function from the interface to the same interface, for example (FenroNixService) -> FenroNixService. The simpler alternative is a nullable replacement per binding, where null means the normal implementation. That covers a fake but not a wrapper, because a wrapper needs the real object, and the real object only exists once the provider method is called. A function covers both: it can wrap its argument, or ignore it and return something else.

I also consider making the provider methods open so that a subclass can override them. That would open a class that is final today, and an override of providesSendMessageEfrService would have to repeat the construction or call super. Changing the parameters to lazily supplied implementations is another option, but it changes the signatures that the generated factories probably call. Keeping every method name, parameter and return type as it stands is the safer course.

Visibility needs care. Four of the six provider methods are internal, and some of the interfaces they return may be internal too. A public constructor whose parameter exposes such types would not compile. So CommunicationsDecorators is internal, and so is the primary constructor that accepts it. That fits the purpose, since the need is inside this Kotlin module, and callers elsewhere gain no new way to alter the bindings.

The existing way of creating the module must survive, and a default argument on the internal constructor would not be enough. Kotlin code in another module would then see only an internal constructor, and CommunicationsModule() would stop compiling there. I therefore declare a public secondary constructor without parameters, which delegates with CommunicationsDecorators(). Java callers and generated components find an ordinary no-argument constructor as well.

Take provideFenroNixService with an instance a of FenroNixServiceImpl. Under the present lines the method returns a, whichever module it is called on. Under the new lines, a module from CommunicationsModule() evaluates decorators.service(a), the default hook is { it }, and the result is a again, the very same object. With CommunicationsDecorators(service = { RecordingService(it) }), where RecordingService is a test's own class, the result is a RecordingService that holds a.

For providesSendMessageEfrService, the present lines return a fresh SendMessageEfrServiceImpl on each call. The new lines build the same object with the same five arguments and the same trailing lambda, keep it in a local value, and pass it through decorators.sendMessageEfrService. With the default hook the caller still gets that fresh instance. With a hook { fake }, two calls build two real services, and both return fake.

That second example shows a limit worth writing down: replacing a binding does not prevent the real implementation from being constructed. For the five pass-through methods the implementation arrives as an argument, so it already exists before the hook runs. A constructor with side effects still has them. Avoiding this would need the signature change I rejected above, and a wrapper needs the real object anyway.

The other edge case is identity. A hook runs on every call of its provider method, so { RecordingService(it) } yields a new wrapper each time, even if the same a is passed twice. Whether that matters depends on how the component scopes the binding, which still has to be checked for each use. The module should not remember results on its own, because the send-message provider documents that each call builds a new instance. A hook that needs one shared object can capture it, and the KDoc says so.

Several comments become false or incomplete and have to move with the code. The header must explain both routes, the parameter type for a change that applies everywhere and the decorators for a single instance. The KDoc on provideFenroNixService promises no wrapping, which now holds only with the default hook. The comments for PersistenceProvider and FenroNixRepo name a fixed implementation, so they need the same qualification.

Tests should pin down the default first: for each of the five pass-through methods, CommunicationsModule() returns the same reference it is given, and the send-message provider returns a SendMessageEfrServiceImpl. Next, each hook in turn should be set alone, with a check that its own method returns the hook's result, that the hook received the real implementation, and that the other five bindings are unaffected. That last check matters because the six hooks sit side by side, and wiring a persistence hook to the wrong method is the mistake most worth guarding against, even though the types already catch most of it.

@@ -1,7 +1,10 @@
 /*
  * Maps communication-center implementation classes to the interfaces their consumers depend on.
- * Nearly every method takes an implementation and returns that same object typed as its interface.
- * To swap in a different implementation, change the parameter type of the matching method.
+ * Most methods take an implementation and return that same object typed as its interface. To swap
+ * in a different implementation everywhere, change the parameter type of the matching method.
+ * Six bindings also pass through CommunicationsDecorators: FenroNixService, SendMessageEfrService,
+ * PushNotificationPersistenceSource, PersistenceProvider, FenroNixTracking and FenroNixRepo. Code
+ * in this Kotlin module can wrap or replace those for a single module instance.
  * providesSendMessageEfrService is the one method that constructs something: it wires a
  * trust-payload lambda into SendMessageEfrServiceImpl. Three provider methods are public, and the
  * rest are internal, so callers outside this Kotlin module can reach only those three.
@@ -45,7 +48,58 @@
 import com.ixrezo.risk.trustwidget.api.TrustWidgetAPI
 import sharedui.CategoryCarousel
 
-class CommunicationsModule {
+/**
+ * Hooks that one CommunicationsModule instance applies to six of its bindings.
+ *
+ * Each hook receives the implementation the module would otherwise hand out, and returns the
+ * object that consumers get. A hook can wrap its argument, or ignore it and return a replacement.
+ * Every default returns the argument itself, so a hook that is left out changes nothing.
+ *
+ * The real implementation is constructed even if a hook ignores it. A hook runs on every call of
+ * its provider method, so one that must always yield the same object has to capture that object.
+ */
+internal class CommunicationsDecorators(
+    /**
+     * Applied by provideFenroNixService.
+     */
+    val service: (FenroNixService) -> FenroNixService = { it },
+
+    /**
+     * Applied by providesSendMessageEfrService to each service instance it builds.
+     */
+    val sendMessageEfrService: (SendMessageEfrService) -> SendMessageEfrService = { it },
+
+    /**
+     * Applied by providesPushNotificationPersistenceSource.
+     */
+    val pushNotificationPersistenceSource: (PushNotificationPersistenceSource) -> PushNotificationPersistenceSource = { it },
+
+    /**
+     * Applied by providePersistenceProvider.
+     */
+    val persistenceProvider: (PersistenceProvider) -> PersistenceProvider = { it },
+
+    /**
+     * Applied by provideFenroNixTracking.
+     */
+    val tracking: (FenroNixTracking) -> FenroNixTracking = { it },
+
+    /**
+     * Applied by provideFenroNixRepo.
+     */
+    val repo: (FenroNixRepo) -> FenroNixRepo = { it }
+)
+
+/**
+ * The constructor that takes decorators is internal, because the hooks mention types that are only
+ * handed out inside this Kotlin module.
+ */
+class CommunicationsModule internal constructor(private val decorators: CommunicationsDecorators) {
+
+    /**
+     * Creates the module with default decorators, so every binding is the plain implementation.
+     */
+    constructor() : this(CommunicationsDecorators())
 
     /**
      * Requests for FenroNixAppContextSource resolve to the FenroNixAppContextProvider instance
@@ -69,18 +123,20 @@
     }
 
     /**
-     * FenroNixService resolves to FenroNixServiceImpl, with no wrapping.
+     * FenroNixService resolves to FenroNixServiceImpl, with no wrapping unless this module instance
+     * was given a service decorator.
      */
     internal fun provideFenroNixService(impl: FenroNixServiceImpl): FenroNixService {
-        return impl
+        return decorators.service(impl)
     }
 
     /**
      * This method is public, unlike most of its neighbours, so it can be reached from outside this
-     * Kotlin module.
+     * Kotlin module. Such callers also get the decorated source if this instance has a decorator
+     * for it.
      */
     fun providesPushNotificationPersistenceSource(impl: PushNotificationPersistenceSourceImpl): PushNotificationPersistenceSource {
-        return impl
+        return decorators.pushNotificationPersistenceSource(impl)
     }
 
     /**
@@ -100,16 +156,20 @@
         // The trailing lambda forwards publicValue and accessibilityLabel unchanged to
         // TrustWidgetAPI.getTrustPayloadSync. The service can therefore obtain a trust payload
         // without depending on TrustWidgetAPI directly.
-        return SendMessageEfrServiceImpl(coroutineScope, context, endpointProvider, httpClientProvider, logger) { publicValue, accessibilityLabel ->
+        val service = SendMessageEfrServiceImpl(coroutineScope, context, endpointProvider, httpClientProvider, logger) { publicValue, accessibilityLabel ->
             TrustWidgetAPI.getTrustPayloadSync(publicValue, accessibilityLabel)
         }
-    }
-
-    /**
-     * PersistenceProvider is satisfied by AsynchronousPersistenceSource.
+        // The decorator sees the finished service, so a wrapper keeps the trust payload wiring.
+        return decorators.sendMessageEfrService(service)
+    }
+
+    /**
+     * PersistenceProvider is satisfied by AsynchronousPersistenceSource, after the
+     * persistenceProvider decorator has been applied to it. This hook is separate from the one for
+     * PushNotificationPersistenceSource.
      */
     internal fun providePersistenceProvider(impl: AsynchronousPersistenceSource): PersistenceProvider {
-        return impl
+        return decorators.persistenceProvider(impl)
     }
 
     /**
@@ -129,15 +189,21 @@
         return impl
     }
 
+    /**
+     * FenroNixTracking resolves to FenroNixTrackingImpl, after the tracking decorator has been
+     * applied to it.
+     */
     internal fun provideFenroNixTracking(impl: FenroNixTrackingImpl): FenroNixTracking {
-        return impl
-    }
-
-    /**
-     * FenroNixRepo resolves to FenroNixRepoImpl.
+        return decorators.tracking(impl)
+    }
+
+    /**
+     * FenroNixRepo resolves to FenroNixRepoImpl, after the repo decorator has been applied to it.
+     * The decorator wraps the repo as a whole and does not affect what FenroNixRepoImpl was
+     * constructed with.
      */
     internal fun provideFenroNixRepo(impl: FenroNixRepoImpl): FenroNixRepo {
-        return impl
+        return decorators.repo(impl)
     }
 
     internal fun provideFenroNixResponseConverter(impl: FenroNixResponseConverterImpl): FenroNixResponseConverter {
